A team chosen through `selectTeam` does not last. Every reload of the teams sets the selection back to the favourite team, even when the favourite has not changed. A choice made before the teams have loaded is lost entirely, because no team matches its code yet.

The chosen team should stay selected across reloads, and a choice made early should take effect once the teams arrive. The selection should still move to the favourite when the favourite changes or the user picks one in the menu, and when the chosen code matches no loaded team.

The selection has two writers that know nothing of each other. `selectTeam` sets `selectedTeam` in the state to the loaded team with the given code. `loadTeams`, on success, works out the favourite team and writes it into both `selectedTeam` and `favoriteTeam` in one `copy`. The comment above that `copy` says so openly: every reload replaces a selection made earlier through `selectTeam`.

That would matter little if reloads were rare, but the header says favourite-team changes reload the teams, and `init` starts a load of its own. I also know that `MainNamLoadCoroutine` calls `refreshTeams`, which probably ends in the same function. So a selection can be overwritten by a reload that has nothing to do with which team the user wants to look at.

The second weakness is timing. `selectTeam` searches `menu.teams` and falls back to `menu.selectedTeam` when nothing matches. While `teams` is still empty, nothing can match, so the call leaves the selection alone and the code is forgotten. The load that finishes a moment later has no way of knowing that a team was asked for.

Two traces show the difference. Take loaded teams ENG, FRA and JPN with France as the favourite. Today `selectTeam("JPN")` selects Japan, and the next successful load resolves the favourite to France and writes France into `selectedTeam`. With the new behaviour, the same load still writes France into `favoriteTeam`, but it finds the remembered code "JPN" among the new models and keeps Japan selected.

Now take the same call made while `teams` is empty. Today `firstOrNull` gives null, the selection stays as it was, and the load then selects France. In the new version "JPN" is remembered, and the first successful load selects Japan. If the load brings no team with that code, the favourite is selected, which is what happens today.

The simplest idea would be to keep whatever `selectedTeam` the state holds when a load finishes. I reject it because the state cannot say why a team is selected. A France that came from the favourite and a France that came from `selectTeam` look the same, so a new favourite would never reach the selection. It would not help the early call either, since no trace of that code is in the state. I therefore remember the requested code separately, in a private `requestedTeamCode`.

I store the code and not the `TeamUiModel`, because each load maps the teams into new models. A stored model would put an outdated object back into the state after a reload, and it might no longer exist in `teams`. Looking the code up in the new list always gives a current model. If the team has disappeared from the list, the lookup fails and the favourite takes over.

A remembered request must not outlive a change of favourite. `TabClickHandler` calls `selectTeam` with the code of the favourite team, so in ordinary use the remembered code is often the favourite itself. If it were kept unconditionally, then after a tab click with France and a later change to England, the reload would hold the selection on France. That would break something that works today, where the reload selects England.

So I also keep the favourite that the last successful load resolved, in `loadedFavourite`, and compare ids when the next load finishes. When France was resolved before and England is resolved now, the request is dropped and England is selected. When both loads resolve France, the request stands. Clearing the request in the observer that triggers the reload would be shorter, but that observer probably also emits once at start-up, and this would throw away exactly the early request I want to honour.

The comparison alone does not cover one case. A user who is viewing Japan can open the picker and choose France again, although France already is the favourite. The resolved favourite does not change, so the comparison would keep Japan through the next reload. Picking a team is a clear statement of what the user wants, so the `TeamSelected` branch forgets the request. It does so before `saveFavouriteTeamUseCase` runs, because saving probably sets off a reload that should already see the request gone. This branch still does not touch `selectedTeam` itself, so the selection moves with the reload, as it does now.

An unknown code needs care in `selectTeam`. When teams are loaded and none has the code, the selection stays today, and it must stay after this as well. I therefore remember a code only if the team list is empty or contains it. With ENG and FRA loaded, `selectTeam("GER")` neither changes the selection nor replaces an earlier valid request. A code remembered while the list was empty can still turn out to be unknown, and in that case the finished load drops it, so that it cannot take effect unexpectedly on some later load.

The place of the two new properties matters. `init` launches `loadTeams` straight away, and `viewModelScope` normally runs on the immediate main dispatcher, so part of that work can run while the constructor is still busy. Properties with initialisers placed below `init` could overwrite a value that a load has already set. I put both above it. I also resolve the selection before calling `updateState` and not inside its lambda, because the resolution changes these properties and I do not want it to depend on how often the lambda runs. Both properties are plain variables, which is fine as long as all this work stays on the main thread; that is probably so, but it should be checked for the action handler.

One limit is worth accepting. If the first load resolves `TeamUiModel.DEFAULT` and a following one resolves a real favourite, the ids probably differ and the request is dropped in favour of that favourite. This could happen if the stored value only becomes usable between the two loads. Treating the default as no favourite at all would avoid this, but then a user with no favourite who gets one from another screen would not see the selection follow. The favourite is the result today's code gives, so I prefer that fallback. A failed load does not reach the new resolution, so an early request survives it and applies after a successful retry.

Tests should pin down the outcomes a caller can notice. A selection of Japan survives a reload with an unchanged favourite, while `favoriteTeam` remains France. A request made before the first load takes effect when the teams arrive, also when a failed load comes in between. A changed favourite wins over an earlier request, and picking the current favourite again releases the request at the next reload. Finally, an unknown code leaves the current selection and the earlier request alone when teams are loaded, and gives the favourite when it was asked for before loading.

@@ -5,7 +5,10 @@
  * type and copies it, so the state must stay a MainNamState. Flows started in init keep the state
  * in step with storage: favourite-team changes reload the teams, and the consent flag and stored
  * theme mode are mirrored. Menu actions arrive through handleScreenAction, while onAction,
- * selectTeam and refresh are called by the screen directly.
+ * selectTeam and refresh are called by the screen directly. A team chosen through selectTeam is
+ * remembered by its code, so it stays selected when the teams are loaded again and can be chosen
+ * before they have loaded. It gives way to the favourite team when the favourite changes or is
+ * picked in the menu.
  */
 package com.telvidor.main.main.screens
 
@@ -111,6 +114,20 @@
     val analyticsTrackers: AnalyticsTrackers,
 ) : BaseViewModel(dispatcherProvider, authProvider, profileProvider) {
 
+    // Both properties stand above init, because the loads started there may already use them while
+    // the constructor is still running.
+    /**
+     * The code last chosen through selectTeam, or null when the selection follows the favourite
+     * team. It may be set before any teams are loaded.
+     */
+    private var requestedTeamCode: String? = null
+
+    /**
+     * The favourite team resolved by the last successful load, or null before the first one. A
+     * load compares it with the new favourite to see whether the favourite has changed.
+     */
+    private var loadedFavourite: TeamUiModel? = null
+
     init {
         // The first load is started on its own, apart from the observer below, so the list loads
         // even before the stored favourite emits anything.
@@ -151,8 +168,10 @@
 
     /**
      * Fetches the teams from the endpoint given by remote config, along with a value taken from
-     * the default locale. On success it fixes up the stored favourite and publishes teams and
-     * selection. On failure it only stops loading and records the error.
+     * the default locale. On success it fixes up the stored favourite and publishes the teams, the
+     * favourite and the selection, which is the team chosen through selectTeam while that choice
+     * stands and the favourite otherwise. On failure it only stops loading and records the error,
+     * so a choice made before the teams were there waits for the next successful load.
      */
     private suspend fun loadTeams() {
         val locale = Locale.getDefault()
@@ -178,14 +197,16 @@
                 }
                 // Blank and unknown ids fall back to TeamUiModel.DEFAULT. For example, a stored
                 // "7" with no team of id "7" gives DEFAULT.
-                val selectedTeam = favouriteTeamId
+                val favouriteTeam = favouriteTeamId
                     ?.takeUnless { it.isBlank() }
                     ?.let { id -> teamUiModels.firstOrNull { it.id == id } }
                     ?: TeamUiModel.DEFAULT
-                // selectedTeam and favoriteTeam are both set to the resolved team, so every reload
-                // replaces a selection made earlier through selectTeam.
+                // favoriteTeam is always the resolved favourite, while selectedTeam may be another
+                // team chosen through selectTeam. The selection is resolved outside updateState,
+                // since resolving it also changes the remembered choice.
+                val selectedTeam = resolveSelection(teamUiModels, favouriteTeam)
                 updateState {
-                    (it as MainNamState).copy(isLoading = false, teams = teamUiModels, selectedTeam = selectedTeam, favoriteTeam = selectedTeam)
+                    (it as MainNamState).copy(isLoading = false, teams = teamUiModels, selectedTeam = selectedTeam, favoriteTeam = favouriteTeam)
                 }
             }
             is Failure -> {
@@ -299,6 +320,10 @@
                 // chosen team's name.
                 val teamName = team.name
                 com.bumptech.glide.c_2.d0(analyticsTrackers, FavouriteTeamSelected(teamName))
+                // A pick in the menu ends an earlier choice made through selectTeam, even when the
+                // picked team already is the favourite. This comes before the save, so a reload
+                // caused by the save selects the favourite.
+                requestedTeamCode = null
                 // The id is saved, which is the form loadTeams compares directly with TeamUiModel
                 // ids, with no code lookup.
                 saveFavouriteTeamUseCase(action.teamId)
@@ -357,14 +382,46 @@
     }
 
     /**
-     * Selects the loaded team with [code] (the Team tab opens on it); an unknown code keeps the
-     * selection.
-     */
-    fun selectTeam(code: String) = updateState { current ->
-        val menu = current as MainNamState
-        // For example, with teams ENG and FRA loaded, selectTeam("FRA") selects France, while
-        // selectTeam("GER") leaves the current selection.
-        menu.copy(selectedTeam = menu.teams.firstOrNull { it.code == code } ?: menu.selectedTeam)
+     * Selects the team with [code] (the Team tab opens on it) and keeps it selected across reloads
+     * until the favourite team changes or is picked in the menu. Before the teams are loaded the
+     * code is only remembered, and the next successful load selects the team. Once they are
+     * loaded, an unknown code keeps the selection.
+     */
+    fun selectTeam(code: String) {
+        val loadedTeams = (state as MainNamState).teams
+        // An unknown code is remembered only while there are no teams to check it against, so it
+        // never replaces an earlier choice that is still valid.
+        if (loadedTeams.isEmpty() || loadedTeams.any { it.code == code }) {
+            requestedTeamCode = code
+        }
+        updateState { current ->
+            val menu = current as MainNamState
+            // For example, with teams ENG and FRA loaded, selectTeam("FRA") selects France, while
+            // selectTeam("GER") leaves the current selection.
+            menu.copy(selectedTeam = menu.teams.firstOrNull { it.code == code } ?: menu.selectedTeam)
+        }
+    }
+
+    /**
+     * Returns the team to select after a load: the one chosen through selectTeam if it is among
+     * [teams] and the favourite is still the same, or else [favourite]. A choice that no longer
+     * applies is forgotten, so it cannot come back on a later load.
+     */
+    private fun resolveSelection(teams: List<TeamUiModel>, favourite: TeamUiModel): TeamUiModel {
+        val previousFavourite = loadedFavourite
+        loadedFavourite = favourite
+        // The first load has no earlier favourite to compare with, so a choice made before it
+        // stands.
+        if (previousFavourite != null && previousFavourite.id != favourite.id) {
+            requestedTeamCode = null
+        }
+        // The code is looked up in the new models, so the state never holds a team from an older
+        // load.
+        val requestedTeam = requestedTeamCode?.let { code -> teams.firstOrNull { it.code == code } }
+        if (requestedTeam == null) {
+            requestedTeamCode = null
+        }
+        return requestedTeam ?: favourite
     }
 
     /** Reads the account state again after the tab bar moved (a sign-in may have happened meanwhile). */
